Playing a clip in the audio joint list is tied to binding its row, so any rebind restarts it from the clip's start time: scrolling the row off screen and back, or a refresh after a delete. The playing index also ignores deletions. Deleting the playing item hands playback to whichever item moves into its slot, and deleting an item above it points the playing index at the wrong item. Playback should start only when the user taps play. Deleting the playing item should stop it, and deleting an item above should leave the right item playing. Delete, play and range drags should act on the item the row shows now.

Today the adapter keeps the playing row as an index in `type`. Every call to `onBindViewHolder` whose position equals `type` does three things. It sets `MusicPlayer.endProgress`, calls `MusicPlayer.play2` with the bean's path and start time, and posts `MusicPlayer.run`. Only after that does it hook the completion and progress listeners. The play button sets `type`, stops the player and calls `notifyDataSetChanged`, and that rebind is what starts the clip. So starting playback is a side effect of binding, and binding happens far more often than the user taps play.

Any rebind of the playing position restarts the audio from the bean's start time. RecyclerView rebinds a row whenever it scrolls back into view after being recycled. It also rebinds every row on any `notifyDataSetChanged`, whether that comes from this adapter or from the activity. So the user drags the list a little and the clip jumps back to its start.

Deletion makes it worse, because `type` is a raw index that nothing updates. Take three items A, B and C with B playing, so `type` is 1. If the user deletes A, the list becomes B and C and the next bind of position 1 binds C. That bind calls `play2` for C, so C plays and B probably stops, since the player is shared. If the user deletes B itself, the same happens: C slides into index 1 and starts playing, even though the user never touched it.

Each listener also closes over the `final int position` from bind time. The delete confirmation passes that `position` to `onDelete`. The range listener writes `setStartTime`, `setSelectTime` and `setOverTime` into `mData.get(position)`, and the play click compares `type == position`. If rows above have been removed and this row has not been rebound since, all three act on the wrong index.

The fix I want moves the start of playback out of bind. A new private `startPlay(int)` holds what the bind used to do to start the clip: set `endProgress`, call `play2` with the start time, set the stream type and half volume, call `resetFlag(true)` and post `MusicPlayer.run`. The play button calls it. The bind of the playing row then only sets the `start_white` icon and points the player's callbacks at the current holder. A second helper, `attachPlayerListeners(ViewHolder)`, holds the completion and progress listeners. The bind calls it, and so does the click right after `startPlay`. The click keeps the old order, starting the player first and hooking the listeners second, and all of it runs synchronously on the UI thread. So no callback from the previous clip can slip in between, and for example flip `type` back to -1 before the new listeners are in place. The `notifyDataSetChanged` after that only refreshes icons.

The other way to go would keep the playback in bind and add a flag such as "already started for this position", to skip `play2` on later binds. That leaves the start of playback depending on which row gets bound and when, and the flag would need its own bookkeeping on delete. Putting the start in the click handler makes the user's tap the only trigger, which is what the task asks for.

For the stale indexes I use `holder.getAdapterPosition()` wherever a listener runs, in the delete confirmation, the play click, `onRange` and `onFlag`. Each bails out on `RecyclerView.NO_POSITION`. That value comes back for a holder that was removed, or while a full data change waits for its layout pass. Dropping the action then is safer than guessing an index. The user can tap again once the list has laid out. In `onRange` I still update the three labels before the check, since they belong to this holder's own views whatever its index.

The progress listener needs one more guard. It is static on `MusicPlayer` and captures a holder, and that holder can later be recycled to show another item. Before, that was mostly covered because every rebind re-registered the listener while restarting the clip. Now the clip keeps running across recycling. So the listener only calls `onPlanTimetoX` while `holder.getAdapterPosition() == type`. A recycled holder then no longer draws the playing clip's marker on some other item's bar, and the next bind of the playing row takes over. The completion listener stays as it was, apart from its move into the helper.

For deletion, the confirm handler now adjusts `type` before calling `onDelete`, because the owner probably refreshes the list inside that call. If the deleted index equals `type`, I stop the player and set `type` to -1. If it is below `type`, I lower `type` by one. In the A, B, C example, deleting A while B plays moves `type` from 1 to 0. The rebind of index 0 shows B with the playing icon, and B keeps playing without a restart. Deleting B while it plays stops it and leaves no row marked.

This assumes the listener really removes the item, which is what the adapter's javadoc for it says. The owner also calls `setType(-1)` at some point, and that stays consistent with this: it just clears the mark. After `onDelete`, the existing reset of the bar through `setBigRange` and `setLow` now uses the current index against `mData.size()`.

`setType` keeps its signature. The one difference is that setting a non-negative value no longer starts playback on the next bind by itself. The owner only passes -1, so nothing it does changes. I also fix the comments that describe the old flow: the class header, the bind comment, the delete comment and the javadoc on `setOnItemDeleteListener`, which claimed the listener gets the bind-time position.

Some edge cases. Tapping the playing row still stops it, sets `type` to -1 and swaps only its own icon. Tapping another row still stops the player first. A clip that ends still posts to the row, resets `type` and refreshes all rows, and that refresh no longer starts anything. If the holder of the playing row gets recycled and a later bind of that position hooks a new holder, the progress and completion callbacks follow the new holder, because every bind of the playing row re-registers them.

Tests should pin down four things. Binding the playing position twice calls `play2` only once, from the click. Deleting an item above the playing one lowers `type` by one and does not restart the clip. Deleting the playing item stops the player and clears `type`. A range drag on a row after an earlier row was deleted writes its times into the bean the row shows, not into the one at its old index.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per JointBean, each with a name, start, selected and end times, a play toggle, a
  * delete button and a two-thumb range bar. The type field holds the position now playing, or -1
- * for none. Tapping play sets type and rebinds every row, and the bind of the chosen row starts
- * MusicPlayer between the bean's start and over times and feeds progress to that row's bar.
- * Dragging the bar writes the new times back into the beans of the list given to the constructor.
- * Delete asks for confirmation in a dialog, then calls the owner's listener.
+ * for none. Tapping play sets type, starts MusicPlayer between the bean's start and over times
+ * and rebinds every row; binding the playing row only shows its icon and feeds progress to its
+ * bar, so a rebind never restarts playback. Dragging the bar writes the new times back into the
+ * beans of the list given to the constructor. Delete asks for confirmation in a dialog, keeps
+ * type on the same item (or stops it when it is the one deleted), then calls the owner's
+ * listener. All row listeners act on the row's current adapter position, not its bind-time one.
  */
 package com.obvevel.makexaudio.adapter;
 
@@ -87,13 +89,22 @@
                         @Override
                         public void onClick(View view) {
                             isgettanchuang = true;
-                            if (mOnItemDeleteListener != null) {
-                                // position was captured at bind time. If an item still sits at
-                                // that index after onDelete, this row's bar is reset to that
-                                // item's duration and its low thumb is reset.
-                                mOnItemDeleteListener.onDelete(position);
-                                if (position < mData.size()) {
-                                    holder.mDsSeekBar.setBigRange(mData.get(position).getDuration());
+                            int current = holder.getAdapterPosition();
+                            if (mOnItemDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                                // The playing index follows the list: deleting the playing item
+                                // stops it, and deleting an item above it moves it up by one.
+                                if (current == type) {
+                                    type = -1;
+                                    MusicPlayer.stop();
+                                } else if (current < type) {
+                                    type--;
+                                }
+                                // If an item still sits at the row's current index after
+                                // onDelete, this row's bar is reset to that item's duration and
+                                // its low thumb is reset.
+                                mOnItemDeleteListener.onDelete(current);
+                                if (current < mData.size()) {
+                                    holder.mDsSeekBar.setBigRange(mData.get(current).getDuration());
                                     holder.mDsSeekBar.setLow();
                                 }
                             }
@@ -104,53 +115,32 @@
             }
         });
 
-        // Binding the chosen row is what starts playback: endProgress takes the over time, and
-        // play2 starts the file at the bean's start time at half volume.
+        // Binding only shows the playing state and points the player's callbacks at this holder;
+        // playback is started from the play button, so a rebind never restarts the audio.
         if (type == position) {
             holder.mIvPlay.setImageResource(R.mipmap.start_white);
-            MusicPlayer.endProgress = mData.get(position).getOverTime();
-            MusicPlayer.play2(mContext, mData.get(position).getPath(), mData.get(position).getStartTime());
-            MusicPlayer.getMediaPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
-            MusicPlayer.getMediaPlayer().setVolume(0.5f, 0.5f);
-            MusicPlayer.resetFlag(true);
-            MusicPlayer.handler.post(MusicPlayer.run);
-            MusicPlayer.setOnCompletionListener(new MusicPlayer.onCompletionListener() {
-                @Override
-                public void onCompletion() {
-                    // Posted to the view so the icon change and rebind run on the UI thread.
-                    // Setting type back to -1 then rebinding shows the pause icon on every row.
-                    holder.mIvPlay.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.mIvPlay.setImageResource(R.mipmap.pause_white);
-                            type = -1;
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
-            MusicPlayer.setProgressListener(new MusicPlayer.OnProgressListener() {
-                @Override
-                public void onProgress(long progress) {
-                    // Moves this row's bar marker to the reported playback position.
-                    holder.mDsSeekBar.onPlanTimetoX(progress);
-                }
-            });
+            attachPlayerListeners(holder);
         } else {
             holder.mIvPlay.setImageResource(R.mipmap.pause_white);
         }
         holder.mIvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the playing row stops it and only swaps its icon. Tapping another row
-                // stops the player and rebinds, so that row's bind starts the new playback.
-                if (type == position) {
+                // stops the player, starts the chosen item and rebinds so every icon matches.
+                if (type == current) {
                     type = -1;
                     MusicPlayer.stop();
                     holder.mIvPlay.setImageResource(R.mipmap.pause_white);
                 } else {
-                    type = position;
+                    type = current;
                     MusicPlayer.stop();
+                    startPlay(current);
+                    attachPlayerListeners(holder);
                     notifyDataSetChanged();
                 }
             }
@@ -166,27 +156,82 @@
                 holder.mStartTime.setText(Html.fromHtml(MessageFormat.format(mContext.getString(R.string.start), "<br/><font color=#B3000000>" + cal((long) a) + "</font>")));
                 holder.mOverTime.setText(Html.fromHtml(MessageFormat.format(mContext.getString(R.string.over), "<br/><font color=#B3000000>" + cal((long) b) + "</font>")));
                 holder.mSelectedTime.setText(Html.fromHtml(MessageFormat.format(mContext.getString(R.string.selected), "<br/><font color=#B3000000>" + cal((long) (b - a)) + "</font>")));
-                mData.get(position).setStartTime((int) a);
-                mData.get(position).setSelectTime((int) (b - a));
-                mData.get(position).setOverTime((int) b);
+                // Written to the item the row shows now, which may differ from the bind-time
+                // position once rows above it were deleted.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mData.get(current).setStartTime((int) a);
+                mData.get(current).setSelectTime((int) (b - a));
+                mData.get(current).setOverTime((int) b);
             }
 
             @Override
             public void onFlag(boolean boo) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Refreshes the selected label from the stored times only when the range is not
                 // empty.
-                if (mData.get(position).getStartTime() != mData.get(position).getOverTime()) {
-                    holder.mSelectedTime.setText(Html.fromHtml(MessageFormat.format(mContext.getString(R.string.selected), "<br/><font color=#B3000000>" + cal((mData.get(position).getOverTime() - mData.get(position).getStartTime())) + "</font>")));
-
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * The listener gets the row's bind-time position; removing the item is left to it.
+                if (mData.get(current).getStartTime() != mData.get(current).getOverTime()) {
+                    holder.mSelectedTime.setText(Html.fromHtml(MessageFormat.format(mContext.getString(R.string.selected), "<br/><font color=#B3000000>" + cal((mData.get(current).getOverTime() - mData.get(current).getStartTime())) + "</font>")));
+
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Starts the item at the given position: endProgress takes the over time, and play2 starts
+     * the file at the bean's start time at half volume.
+     */
+    private void startPlay(int position) {
+        JointBean bean = mData.get(position);
+        MusicPlayer.endProgress = bean.getOverTime();
+        MusicPlayer.play2(mContext, bean.getPath(), bean.getStartTime());
+        MusicPlayer.getMediaPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
+        MusicPlayer.getMediaPlayer().setVolume(0.5f, 0.5f);
+        MusicPlayer.resetFlag(true);
+        MusicPlayer.handler.post(MusicPlayer.run);
+    }
+
+    /**
+     * Points the player's completion and progress callbacks at the holder of the playing row.
+     */
+    private void attachPlayerListeners(final ViewHolder holder) {
+        MusicPlayer.setOnCompletionListener(new MusicPlayer.onCompletionListener() {
+            @Override
+            public void onCompletion() {
+                // Posted to the view so the icon change and rebind run on the UI thread.
+                // Setting type back to -1 then rebinding shows the pause icon on every row.
+                holder.mIvPlay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.mIvPlay.setImageResource(R.mipmap.pause_white);
+                        type = -1;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        MusicPlayer.setProgressListener(new MusicPlayer.OnProgressListener() {
+            @Override
+            public void onProgress(long progress) {
+                // Moves the bar marker only while this holder still shows the playing row, since
+                // it may have been recycled for another row after it was attached.
+                if (holder.getAdapterPosition() == type) {
+                    holder.mDsSeekBar.onPlanTimetoX(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener gets the row's current adapter position; removing the item is left to it.
      */
     public void setOnItemDeleteListener(onItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
